When the server answers the finish-onboarding call with a JSON null for the welcome API field, the parsed response holds the four-letter word "null" as if the server had sent it. An object or an array in that field likewise ends up as a piece of raw JSON text. A check for an empty value then passes and the bad text gets used. All three cases should read as an empty value, just as a missing field does today, including in the printed form. Strings, numbers and booleans must read as they do now, and no new exception should appear.

The value at stake is `welcomeApi`, which `fromResponseBody` takes from the parsed `root` with a single `optString` call and hands straight to the constructor. The comment above that call promises that a missing key yields an empty `welcomeApi` and not an exception. That promise holds for a missing key, but it says nothing about a key that is there with nothing useful in it, and there the behaviour goes wrong.

The cause is how Android's `org.json` treats JSON null. The parser does not drop the member and does not store a Java null; it stores the `JSONObject.NULL` object. The one-argument `optString` gives its empty fallback only when it finds no value to convert. For `JSONObject.NULL` it does find one, converts it to text, and the text of that object is "null". So a field the server deliberately left blank arrives as a non-empty string.

The second form of the same weakness concerns containers. When the value is an object or an array, `optString` converts it as well and returns its JSON text. Nothing fails at parse time, and `welcomeApi` then holds something beginning with a brace or a bracket. Whoever uses the value later probably expects a plain piece of text, and would find out about the mismatch far from the place where it could have been recognised.

Taking the null case with values: suppose the body maps the expected key to null. Under the present lines `root.optString` returns "null", a string of length 4, and that is what the new instance stores. `toString` then prints its prefix, the word null and the closing brace. With the change, the key is recognised as having no usable value, the stored string has length 0, and the printed form has nothing between prefix and brace.

Taking the array case: if the key maps to an array with the single element "a", the present call gives the five characters `["a"]` and stores them. Afterwards the result is the empty string. By contrast, a key mapped to the string "a" gives "a" both before and after, and a key mapped to the number 7 gives "7" both before and after, because those still go through `optString` unchanged.

I want the empty string as the outcome because it is already what this class uses for "the server sent nothing". The field comment describes exactly that for an absent key. A caller that copes with a missing field today therefore copes with the other cases without learning anything new. Storing a Java null would be a fresh state for every reader of the object, and `toString` would append the word null again, which brings back the very text I am trying to remove.

Throwing is the other candidate, since `fromResponseBody` already declares `JSONException` and `getString` is the strict counterpart in the same library. I decide against it. A null field currently produces an instance, and turning that into a failure could break a flow that otherwise finishes. On Android `getString` would not help with null anyway, because it converts `JSONObject.NULL` to text in the same manner.

Comparing the result with the literal "null" after the call would be the shortest fix, but it is the wrong test. It cannot tell a JSON null from a quoted string that happens to contain those four letters, and it does nothing for objects and arrays. The decision has to be made on the parsed value, before conversion throws the type away. That is why I look at `root` itself and not at the string that comes out of it.

For the null half, `isNull` is the right question, because it answers true both for a key with no mapping and for a key mapped to `JSONObject.NULL`. One call therefore covers the old promise and the new one. After that, `opt` returns the value without converting it, and two `instanceof` checks rule out `JSONObject` and `JSONArray`. The latter is the only extra import this needs, and it belongs to the library already in use.

I keep the decision and the reading in two small private methods, `holdsText` and `readText`. The first names the rule, the second says what happens when the rule is not met. That leaves `fromResponseBody` with one plain call and keeps its order of work: the key still comes out of `decryptString`, still goes through `intern`, and is merely held in a local because it is now passed on. How the key is produced is no part of this problem, so I leave it alone.

Numbers and booleans deserve a deliberate choice. I could accept only real strings, which would be stricter and even simpler to write. But a server that sends a bare number is served today with its text form, and nothing in these lines says that this is a mistake. Narrowing it would change results for answers that read sensibly now, so I keep them and let `optString` do the conversion exactly as it does at present.

Some inputs sit close to the boundary and should stay put. A quoted "null" is a string the server chose to send, so it is kept as those four letters. An empty string stays empty. A string of blanks is also kept, since trimming would be a separate decision about content and not about type. A body that is not a JSON object still ends in `JSONException`, because that happens while `root` is being built, before the field is looked at.

Several comments become incomplete or false and have to follow. The field comment credits `optString` alone and mentions only the absent key; the overview at the top speaks of one string field without saying what counts as not sent; the method comment on `fromResponseBody` says nothing on the matter. In `toString` the comment calls the value raw, which is misleading once some values are dropped. The code of `toString` itself needs no change, because it prints whatever is stored.

A test should pin down the outcome per kind of value: missing, null, object and array all give an empty value, while a string, a number, a boolean and a quoted "null" keep their text. `toString` is the natural thing to assert on, since it appends `welcomeApi` directly. Such a test has to run against Android's own `org.json` classes, because other implementations of that package may already treat null as absent in `optString`, and the null case would then pass without proving anything.

@@ -1,5 +1,7 @@
 /*
- * Reads one string field from a JSON HTTP response body and builds an immutable holder for it. The
+ * Reads one string field from a JSON HTTP response body and builds an immutable holder for it. A
+ * field that is missing, is JSON null, or holds an object or an array counts as not sent and is
+ * kept as an empty string. Any other value is kept as the text that `optString` gives for it. The
  * JSON key and the `toString` prefix come from `decryptString` at run time, not from literals.
  * `decryptString` maps the static `keySchedule` through a static method found by reflection, then
  * runs a 16-round Feistel network over pairs of ints. Each round's mixing step and each per-block
@@ -29,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +56,9 @@
      */
     private static int[] keySchedule;
     /**
-     * Filled from `optString`, which in `org.json` yields an empty string rather than null when
-     * the key is absent.
+     * Filled from `readText`. It is an empty string, never a Java null, when the response has no
+     * usable value for the key: the key is absent, its value is JSON null, or its value is an
+     * object or an array. The word "null" appears here only if the server sent it as a string.
      */
     private String welcomeApi;
 
@@ -378,7 +382,8 @@
 
     /**
      * The only way to build an instance. It throws `JSONException` when the body is not a JSON
-     * object.
+     * object. A body that is a JSON object but has no usable value for the key does not throw; the
+     * instance then holds an empty `welcomeApi`. See `holdsText` for what counts as usable.
      */
     public static ResponseFinishOnboarding fromResponseBody(ResponseBody responseBody) throws IOException, JSONException {
         // `string()` reads the whole body and closes it. An OkHttp body can be read once, so the
@@ -390,9 +395,11 @@
         int keyLength = 14 - TextUtils.getOffsetBefore("", 0);
         Object[] out = new Object[1];
         decryptString(encrypted, keyLength, out);
-        // `intern` returns the canonical instance of the decrypted key. A missing key yields an
-        // empty `welcomeApi`, not an exception.
-        String welcomeApi = root.optString(((String) out[0]).intern());
+        // `intern` returns the canonical instance of the decrypted key.
+        String key = ((String) out[0]).intern();
+        // A missing key, a JSON null, an object or an array yields an empty `welcomeApi`, not an
+        // exception.
+        String welcomeApi = readText(root, key);
         ResponseFinishOnboarding onboarding = new ResponseFinishOnboarding(welcomeApi);
         int flow = callCounterB + 63;
         callCounterA = flow % 128;
@@ -400,6 +407,37 @@
             int unreachable = 84 / 0;
         }
         return onboarding;
+    }
+
+    /**
+     * Tells whether `root` has a value for `key` that can be kept as text, which means a string, a
+     * number or a boolean. Everything else counts as not sent.
+     */
+    private static boolean holdsText(JSONObject root, String key) {
+        // `isNull` is true for a missing key and also for a key whose value is JSON null. The
+        // parser stores the latter as the `JSONObject.NULL` object, which `optString` would turn
+        // into the word "null" instead of using its empty fallback.
+        if (root.isNull(key)) {
+            return false;
+        }
+        // `optString` would turn an object or an array into its JSON text. For example, an array
+        // with the one element "a" would become the five characters ["a"].
+        Object value = root.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Reads the value of `key` as text. The type is checked on the parsed value, before the
+     * conversion, so a string that happens to read "null" is still returned as it was sent.
+     */
+    private static String readText(JSONObject root, String key) {
+        if (!holdsText(root, key)) {
+            // Same result that `optString` gives for a missing key, so callers have only one
+            // "not sent" value to deal with.
+            return "";
+        }
+        // Numbers and booleans are converted to their text form here.
+        return root.optString(key);
     }
 
     /**
@@ -419,7 +457,8 @@
         int prefixLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 40;
         Object[] out = new Object[1];
         decryptString(encrypted, prefixLength, out);
-        // Decrypted prefix, then the raw `welcomeApi` value, then a closing brace.
+        // Decrypted prefix, then the stored `welcomeApi` value, then a closing brace. Nothing
+        // stands between prefix and brace when the response had no usable value.
         String text = builder.append(((String) out[0]).intern()).append(welcomeApi).append('}').toString();
         callCounterB = (callCounterA + 119) % 128;
         return text;
